Getting the app width only works when the context handed in is itself an Activity. A view inflated with its own theme holds a themed wrapper around the Activity, and for that context the width comes back as 0, so a layout using it as its default container width starts from nothing. Such contexts should yield the window width of the Activity they wrap. Contexts with no Activity behind them should still give 0.

`getAppWidth` tests `ctx instanceof Activity` and returns 0 for everything else. That test looks only at the outermost object. On Android a context is often a chain: when a layout sets `android:theme` on a view, the inflater hands that view a `ContextThemeWrapper` whose base is the Activity, and dialogs usually build their views on a wrapper of the same sort. The window is perfectly reachable from such a context, yet the method answers as if there were none. This matters because `TnChatViewLayout` initialises its container width from `getAppWidth(getContext())`, and `TnDialogViewLayout` passes the result straight to `setContainerWidth`. Whether those layouts get a wrapped context today depends on how they are inflated, which I would still have to check, but neither controls it.

Take a window 1080 px wide. Called with the Activity itself, the present code reads the display size and returns 1080. Called with a `ContextThemeWrapper` around that same Activity, the `instanceof` test fails and the result is 0. With the new lookup the wrapper is opened, its base turns out to be the Activity, and the result is 1080. The direct case still returns 1080, because the lookup accepts the Activity at its first step and the same `getSize` call follows.

I considered falling back to the width in the resources' display metrics whenever the context is not an Activity. That would produce a number for every context, but it would also change the documented answer of 0 for an application context, which a caller may use to mean that no window is known. It could also differ from what `getSize` reports for the Activity. Following the wrapper chain keeps one source for the width and widens only the set of contexts that reach it. Asking each caller to unwrap its own context would repeat the same loop in every layout.

The lookup belongs in a small private helper that walks `ContextWrapper.getBaseContext()` until it meets an Activity. An Activity is itself a `ContextWrapper`, so the check for it has to come before stepping to the base, otherwise the loop would walk straight past it. An application or service context is a wrapper too, but its chain ends in a plain context, so the loop stops and the width stays 0. A null context never enters the loop, and neither a wrapper without a base nor several nested wrappers need special handling. The doc comment on `getAppWidth` has to state the wider rule, and the remark about null has to stop leaning on the old `instanceof` line.

A test should pin four cases: an Activity, one wrapped once, one wrapped twice, and an application context. The first three must agree on the window width and the last must give 0, with null alongside it. `getWidthByDesignValue750` takes an `Activity` parameter, so a caller there already supplies the direct case and sees no difference.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 
 import com.jd.android.sdk.coreinfo.CoreInfo;
@@ -38,18 +39,38 @@
     }
 
     /**
-     * 获取App宽度，非 Activity 时返回 0
+     * 获取App宽度，支持 Activity 以及包装了 Activity 的 Context，找不到 Activity 时返回 0
      *
+     * @param ctx Activity 或其包装（如 ContextThemeWrapper）
      * @return 宽度
      */
     public static int getAppWidth(Context ctx) {
-        // A null context also returns 0, since instanceof is false for null.
-        if (!(ctx instanceof Activity)) {
+        Activity activity = findActivity(ctx);
+        // A null context also returns 0, since no Activity can be found from it.
+        if (activity == null) {
             return 0;
         }
         Point outSize = new Point();
-        ((Activity) ctx).getWindowManager().getDefaultDisplay().getSize(outSize);
+        activity.getWindowManager().getDefaultDisplay().getSize(outSize);
         return outSize.x;
+    }
+
+    /**
+     * 沿着 ContextWrapper 逐层查找 Activity
+     *
+     * @param ctx 起始上下文
+     * @return 找到的 Activity，没有时返回 null
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int getWidthByDesignValue750(Activity act, int v) {
